The help screen's feedback mail is only checked when the server supplies an FAQ. When no FAQ is served, the tests look at the row count and the first built-in question, but never press the feedback row. If feedback broke for that longer list, nothing would notice, and that is the list people see when the FAQ cannot be had. Please cover it: with an account set up and no FAQ document, pressing the last row should open a mail for that account carrying the device data. Every existing check should stay as strict as it is.

The feedback path is pinned in exactly one situation today. The first test waits for seven rows, checks the served title at position 1, clicks position 6 and inspects the intent that comes out. The test without an FAQ document stops after asserting eleven rows and the text of the first built-in question. It never clicks anything, so the longer list has no check on what its last row does.

That gap matters because the two lists put the feedback row in different places. With one served entry the last row is position 6; with the built-in questions, eleven rows make the last one position 10. A click handler tied to a fixed index, or one that counts only served entries, would still pass the present assertions: seven rows and a click at 6 work, eleven rows are counted, and the text at position 1 matches. Nothing would reveal that a click at 10 does the wrong thing or nothing at all.

I want a separate test rather than more lines at the end of the existing built-in case. That case adds no account in its closing lines, and the feedback check compares the composer's account id with an account the test knows. Putting an account there would change the conditions under which the built-in questions are verified. A third test keeps that case as it is and gives a failure a name that says what broke.

The new test starts the server with no FAQ document, adds an account, builds the help screen directly, waits for eleven rows and clicks position 10. Going through the settings again adds nothing, since the first test already covers that entrance. The order matters in one respect: the account goes in before the screen is built, as the first test does, so the screen has it from the start.

The assertions on the intent should be identical in both situations, so I move them into one shared helper instead of copying them. It takes the position explicitly. I could have it compute the last row from the adapter's count, but then a test would no longer state where it expects the feedback row, and the first test would say less than it does now. Passing 6 and 10 keeps both expectations written down next to the row counts they belong to.

To take concrete values, in the first test the count reaches 7, the helper clicks position 6, and the id under account_id_key must equal the added account's id, exactly as the present lines demand. In the new one the count reaches 11 and the click lands on position 10. Under the present lines that second click simply does not happen. If the extra were absent there, getLongExtra would return -1, and the comparison would fail unless the account's own id were -1. If the body lacked the "Android: " text, the assertTrue would fail.

Two more pieces are needed in both tests: creating the account and waiting for an exact number of rows. Both become small helpers with the same statements as before. The waiting one keeps the detail that the lambda yields null, not false, while the count differs, because waitFor takes any non-null value as the end of the wait. I reword that comment slightly, since the number is now a parameter. The helpers declare throws Exception like the tests themselves, which fits whatever the calls inside them may throw.

The comment in textAt also needs attention. It says the tall layout box keeps rows as far down as position 6 inside it, and the new test reads position 10. The box is 5000 pixels high, so eleven rows fit as long as they average no more than about 454 pixels each, which text rows should stay well below. I leave the dimensions alone and only correct the position in the comment. The description at the top of the file counts the tests, so it gains a sentence about the third one.

One thing still has to be checked: whether accounts added in one test are gone by the next. Robolectric normally sets up a fresh application per test, so the component that holds the preferences is probably new each time. If it were shared, two tests that each add an account could make the composer pick the earlier one, and the id comparison would fail. That would be a real finding about test isolation, and I would rather have it show than soften the id check to avoid it.

I deliberately leave out the case of no FAQ and no account. What the screen should do there is a product decision that these lines do not settle, and a test would only freeze a guess. What the tests pin afterwards is narrow: feedback sits on the last row of both lists, it opens a mail for the configured account, and the device data is in the body. No production behaviour changes, and every assertion made today is still made with the same values.

@@ -4,7 +4,9 @@
  * reaches the help screen by clicking in the settings and building the activity from the intent
  * that click started. It then clicks a row and checks the compose intent for the added account's
  * id and an "Android: " line in the body. The second test builds the help screen directly, with no
- * FAQ document put on the server.
+ * FAQ document put on the server. The third test builds it the same way, but with an account added,
+ * and makes the first test's checks on the compose intent after clicking the last row of that
+ * longer list.
  */
 package com.meltarix.portal.helpandfeedback;
 
@@ -44,26 +46,18 @@
         // the entry's title shows at position 1.
         StandInServer.start().cocos.put("/cocos/faq",
                 "{\"faq\":[{\"title\":\"Where are my mails?\",\"action\":\"https://help.example.org/where\"}]}");
-        Account account = new Account();
-        account.setEmail("hana@example.org");
-        ComponentProvider.getApplicationComponent().getPreferences().addNewAccount(account);
+        Account account = addAccount();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settingsHelp).performClick();
         HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         RecyclerView list = help.findViewById(R.id.helpList);
-        // The lambda gives null rather than false while the count is short, so waitFor gets a
-        // non-null value only once seven rows are there.
-        waitFor(() -> list.getAdapter().getItemCount() == 7 ? true : null);
+        waitForRows(list, 7);
         assertEquals("Where are my mails?", textAt(list, 1).getText().toString());
 
-        // Position 6 is the last of the seven rows. Clicking it is expected to start the mail
-        // composer, whose intent waitFor returns once shadowOf reports a started activity.
-        textAt(list, 6).performClick();
-        Intent compose = waitFor(() -> shadowOf(help).getNextStartedActivity());
-        assertEquals(account.getId(), compose.getLongExtra("account_id_key", -1));
-        assertTrue(compose.getStringExtra(Intent.EXTRA_TEXT).contains("Android: "));
+        // Position 6 is the last of the seven rows.
+        assertFeedbackComposes(help, list, 6, account);
     }
 
     @Test
@@ -78,10 +72,44 @@
         assertEquals(help.getString(R.string.feedback_feature_fallback_1_text), textAt(list, 1).getText().toString());
     }
 
+    @Test
+    public void feedbackComposesAMailFromTheBuiltInQuestionsToo() throws Exception {
+        StandInServer.start();
+        Account account = addAccount();
+        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.helpList);
+        waitForRows(list, 11);
+        // Position 10 is the last of the eleven rows.
+        assertFeedbackComposes(help, list, 10, account);
+    }
+
+    private static Account addAccount() throws Exception {
+        Account account = new Account();
+        account.setEmail("hana@example.org");
+        ComponentProvider.getApplicationComponent().getPreferences().addNewAccount(account);
+        return account;
+    }
+
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        // The lambda gives null rather than false while the count differs, so waitFor gets a
+        // non-null value only once exactly that many rows are there.
+        waitFor(() -> list.getAdapter().getItemCount() == count ? true : null);
+    }
+
+    private static void assertFeedbackComposes(HelpAndFeedbackActivity help, RecyclerView list, int position,
+            Account account) throws Exception {
+        // Clicking the feedback row is expected to start the mail composer, whose intent waitFor
+        // returns once shadowOf reports a started activity.
+        textAt(list, position).performClick();
+        Intent compose = waitFor(() -> shadowOf(help).getNextStartedActivity());
+        assertEquals(account.getId(), compose.getLongExtra("account_id_key", -1));
+        assertTrue(compose.getStringExtra(Intent.EXTRA_TEXT).contains("Android: "));
+    }
+
     private static TextView textAt(RecyclerView list, int position) {
         // Measuring and laying out the list in a 1000 by 5000 pixel box makes it bind view
         // holders. Without that, findViewHolderForAdapterPosition can return null and the cast
-        // line fails. The tall box keeps rows as far down as position 6 inside it.
+        // line fails. The tall box keeps rows as far down as position 10 inside it.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
